Automatic memory extraction only ever looks at the newest six history entries. Extraction is limited to once per interval, so when a conversation moves quickly, every turn that falls outside that window before the next run is never seen by the extractor. When only a turn or two is new, the same older turns are sent again, which invites duplicate memories. Each run should instead cover the turns added since the previous run, within a sensible upper bound. After an app restart it should fall back to the old six-entry window.

The non-zero task type posted after a reply does its work in one block. It checks that the app is online. It resolves the conversation key and reads the last extraction time and the configured interval. If enough time has passed, it records the new time and builds a list of user and assistant turns from the session history. The window is fixed: position starts at history.length() - 6 when the history is longer than six, otherwise at 0, and runs to the end. Summary entries and other roles are skipped, and the resulting pairs go to MemoryExtractor.extract together with the doll's profile id.

The window has no link to what the previous run already handed over. The interval comes from MEM_INTERVALS and defaults to index 3, and a non-positive value is treated as one minute. During that time a conversation can easily grow by far more than six entries. Say the first extraction happens with 10 entries, so positions 4 to 9 are read. By the next eligible run the history holds 30 entries. The current code reads positions 24 to 29 only, and positions 10 to 23 are never offered to the extractor. The reverse also happens. If only two entries were added since the last run, four of the six entries read were already sent, and the extractor sees them a second time.

What I want is a resume point for each conversation key: the last turn that was actually handed over. On the next run, reading starts just after that turn. A cap on how many entries one run may read keeps a very long backlog from producing an oversized extraction request. When there is no resume point, because the process has just started or the marked turn can no longer be found, the old behaviour of the newest six entries stays in place. The first run after a restart then looks exactly as it does today.

One option is to store the resume point in AppPrefs next to the extraction timestamp, which would survive restarts. I prefer not to. That would add a new persisted setting keyed per conversation, and the history itself can be compacted into summaries, so a stored index could easily be stale after a restart anyway. An in-memory map from conversation key to the last extracted turn is enough for the problem. The loss happens within one running session, where replies arrive and the interval throttles runs. The fallback covers every case where the map has nothing useful.

A plain history index is not a reliable marker. The "summary" entries suggest that older turns get folded together, and that shifts positions downward. So the marker keeps three things: the index the turn had when it was extracted, its role, and its content. To find it again I start at the recorded index, clamped to the current last position, and walk toward the start. An entry matches when it is not a summary and has the same role and content. Starting at the recorded index instead of at the end matters because short messages repeat. If the marked turn was a user "ok" and the user has since written "ok" again, a search from the end would hit the newer copy and skip every turn in between. Compaction only moves entries to lower positions, so walking down from the old index still reaches the marked turn when it survives.

When the marker is found at position i, reading starts at i + 1. If that leaves more than the cap of 24 entries, reading starts at end - 24 instead. In the example with 30 entries and the marker at 9, the start is max(10, 6), which is 10. Twenty entries are read, covering everything since the last run, where today only six would be. With 40 entries and the marker still at 9, the start is max(10, 16), which is 16. The cap applies, and 24 entries are read. When the marker cannot be found, the start is end - 6 or 0, the same as the current lines. With 10 entries and no marker, that is positions 4 to 9, exactly as before.

The marker is updated only after MemoryExtractor.extract returns normally, and it points at the last user or assistant turn put into the list. If extract throws, the surrounding catch logs the failure as it does now and the marker stays at the earlier point. The next eligible run therefore offers the same turns again, together with anything newer. The timestamp is still written before extracting, so the existing comment saying a failed extraction uses up the interval remains true. I leave that ordering alone because changing it would alter how often the extractor is called.

If the marked turn is the last entry in the history, the start equals the end and the list comes out empty. The existing isEmpty check then skips the call, and the marker stays where it is. Because onReply posts this job after saving a reply, there should normally be at least the new assistant turn, so this case is mostly a guard against duplicates. Trailing summary entries or other roles after the marker also produce an empty list, and that is the correct result.

The conversation key may be an empty string. For the thread-local it becomes null, but as a map key it is fine as is, so the empty key gets its own marker. The job runs on the session's handler, which is the main thread according to the header. Nothing stops another path from calling the helper, though, so I guard the map with a synchronized block on the map itself. The cost is negligible and a shared static HashMap stays safe.

I put the search in its own static, package-private method that takes the history, the key and the current length and returns the start position. This keeps the already long default branch readable and gives a test a direct entry point. The reading loop stays the same apart from where it starts and the extra step that remembers the newest turn read. The pair construction, the role filter and the summary filter are unchanged, so the extractor receives the same kind of pairs as before.

The header comment says the job takes "the last few" turns, and the inline comment describes a fixed six-entry scan with the 10-entry example. Both become false, so I rewrite them. The new comments describe resuming after the previous run, the cap, and the six-entry fallback.

Two imports are needed, java.util.HashMap and java.util.Map. Nothing else outside the default branch changes. The timeout branch, the constructor, the public fields and the task-type dispatch are untouched. ChatSession builds timeoutTask with type 0 and posts a new instance with type 1, and both keep working without change.

A test should pin down several cases. With no marker, a 10-entry history gives start 4 and a 3-entry history gives 0. With a marker at 9 and 30 entries, the start is 10, and with 40 entries it is 16. When the marked turn's text also appears after it, the search must stop at the original position and not at the newer copy. A marker recorded at 12 when the history has shrunk to 8 entries, with the turn now at 5, should give start 6. A marker whose text appears nowhere should fall back to the last six entries.

A test should also confirm that after a normal run the stored marker points at the last user or assistant entry in the range read, not at a trailing summary. After an extract that throws, the marker should be unchanged.

@@ -3,8 +3,9 @@
  * ChatSession.requestReply arms on its main-thread handler 60 seconds after each send; it either
  * cancels the live StreamController or, if none exists and phase is 1, resets the session and
  * shows an error. Any other type is the memory extraction that onReply posts after saving a reply.
- * It takes the last few user and assistant turns from the session history and passes them to
- * MemoryExtractor, at most once per configured interval for each conversation key.
+ * It takes the user and assistant turns added since the previous extraction for the same
+ * conversation key (bounded, and falling back to the newest few entries when that point is unknown)
+ * and passes them to MemoryExtractor, at most once per configured interval for each key.
  */
 package app.telrelix;
 
@@ -12,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.DebugLog;
 
@@ -27,6 +30,26 @@
 public final class BackgroundTask implements Runnable {
     public final int taskType;
     public final ChatSession session;
+
+    // At most this many history entries are read by one extraction, however long the backlog is.
+    static final int MAX_NEW_ENTRIES = 24;
+    // Without a usable resume point only the newest entries are read.
+    static final int FALLBACK_ENTRIES = 6;
+    // Last turn handed to MemoryExtractor for each conversation key. Kept in memory only, so after
+    // a restart the first extraction falls back to the newest FALLBACK_ENTRIES entries.
+    private static final Map<String, Marker> LAST_EXTRACTED = new HashMap<String, Marker>();
+
+    private static final class Marker {
+        final int index;
+        final String role;
+        final String content;
+
+        Marker(int index, String role, String content) {
+            this.index = index;
+            this.role = role;
+            this.content = content;
+        }
+    }
 
     public BackgroundTask(ChatSession chatSession, int taskType) {
         this.taskType = taskType;
@@ -107,11 +130,13 @@
                         JSONArray history = chatSession.history;
                         if (history != null) {
                             ArrayList turns = new ArrayList();
-                            // Only the last six entries are scanned. With 10 entries, positions 4
-                            // to 9 are read; summaries and other roles are dropped, so fewer than
-                            // six turns may remain.
-                            int position = history.length() > 6 ? history.length() - 6 : 0;
+                            // Reading resumes right after the last turn handed over for this key,
+                            // capped at MAX_NEW_ENTRIES entries. With no resume point only the
+                            // newest six entries are read: with 10 entries, positions 4 to 9.
+                            // Summaries and other roles are dropped, so fewer turns may remain.
                             int end = history.length();
+                            int position = findStart(history, convKey, end);
+                            Marker newest = null;
                             while (position < end) {
                                 JSONObject entry = history.optJSONObject(position);
                                 if (entry != null) {
@@ -121,6 +146,7 @@
                                         if ("user".equals(role) || "assistant".equals(role)) {
                                             String content = entry.optString("content", "");
                                             turns.add(new kotlin.Pair(role, content));
+                                            newest = new Marker(position, role, content);
                                         }
                                     }
                                 }
@@ -129,6 +155,11 @@
                             if (!turns.isEmpty()) {
                                 // 记忆库按人偶存（记忆页读人偶 id），不按会话
                                 MemoryExtractor.extract(context, chatSession.view.controller.profile.id, turns);
+                                // The resume point moves only after a successful hand-over, so the
+                                // turns of a failed extraction are offered again next time.
+                                synchronized (LAST_EXTRACTED) {
+                                    LAST_EXTRACTED.put(convKey, newest);
+                                }
                             }
                         }
                     }
@@ -140,4 +171,30 @@
                 return;
         }
     }
+
+    // Returns the first history position to read for convKey. When the last turn handed over is
+    // still found, reading starts right after it, but no more than MAX_NEW_ENTRIES entries are read;
+    // otherwise the newest FALLBACK_ENTRIES entries are read.
+    static int findStart(JSONArray history, String convKey, int end) {
+        int oldest = end > MAX_NEW_ENTRIES ? end - MAX_NEW_ENTRIES : 0;
+        Marker marker;
+        synchronized (LAST_EXTRACTED) {
+            marker = LAST_EXTRACTED.get(convKey);
+        }
+        if (marker != null) {
+            // The search walks down from the recorded position, so a newer turn with the same text
+            // is not mistaken for the marker; compaction only moves entries to lower positions.
+            int position = Math.min(marker.index, end - 1);
+            while (position >= 0) {
+                JSONObject entry = history.optJSONObject(position);
+                if (entry != null && !"summary".equals(entry.optString("kind"))
+                        && marker.role.equals(entry.optString("role"))
+                        && marker.content.equals(entry.optString("content", ""))) {
+                    return Math.max(position + 1, oldest);
+                }
+                position--;
+            }
+        }
+        return end > FALLBACK_ENTRIES ? end - FALLBACK_ENTRIES : 0;
+    }
 }
